The calculation method used by report templates always prints a number, so a zero total comes out as "0", "0.00" or whatever the edit-code pattern gives for zero. Reports often want zero totals blank or shown as a marker such as "-", which classic edit codes offer as blank-when-zero. Templates should be able to pass an optional fifth argument holding the text to show when the total is zero. Existing four-argument calls must format exactly as they do now, and non-zero totals must be unaffected.

Today `exec` takes four positional arguments: the raw expression, a record count, the number of decimals and an edit code. It hands the expression to `totalCalc.parseRawExpression` together with the decimals. It formats the result with `numfmt.format` using the pattern from `getPattern`. When decimals are zero it cuts off anything after a point. Nothing along that path looks at the value itself, so a zero total always goes through the pattern and appears as a formatted zero. Edit codes in report languages traditionally come in pairs that differ only in whether zero is blanked. This method has no way to ask for that.

The cause is simply that the argument list is fixed. `exec` reads indices 0 to 3 and ignores anything beyond. The edit-code properties map a code to a number pattern and nothing more. I want the template author to decide, per call, what a zero total looks like. The least intrusive way is an optional fifth argument holding the zero text. When it is present and the computed total is zero, `exec` returns that text unchanged. When it is absent, the method behaves exactly as it does today.

I considered encoding blank-when-zero in the edit code instead, for example a new one-character code in the properties file. That has two problems. The properties file is shared data under the web root, and changing its meaning is a stored-format change. A code also only gives a yes or no answer, while a text argument covers blank, "-", "n/a" or anything else. Another option is a pattern section for zero, as some formatters accept. But `NumberFormat` here is the program's own class, and I have no grounds to assume it understands a third pattern section. The argument approach works entirely within this file.

The check for zero goes right after `parseRawExpression`, before any formatting. At that point the value is probably a plain decimal string, which `BigDecimal` can read. Testing the formatted string instead would mean recognising every shape a pattern can give zero, such as ".00", "0", "(0)" or whatever `#,###` renders. That is fragile and depends on the formatter. Returning early also skips the zero-decimals truncation, which is fine because the zero text is returned as given.

The zero test lives in a small private static helper, `isZero`. It trims the string, builds a `BigDecimal` and checks `signum()==0`. That treats "0", "0.00", "-0.0" and "0E+2" all as zero, which is what a reader of the report would call zero. If the string is null, empty or not a plain decimal, for instance if it ever contains grouping commas, the helper answers false. The value is then formatted as today, and the new option never introduces an exception. This needs `java.math.BigDecimal` imported. Nothing outside the standard library and the file is called.

One edge I am deliberately not handling is a total that is non-zero but would display as zero. An example is 0.004 with two decimals, or 0.4 with zero decimals, which the truncation turns into "0". Whether that counts as zero depends on how `parseRawExpression` and `numfmt.format` round. `parseRawExpression` probably already rounds to the requested decimals, since it receives them, so in most cases the helper sees the rounded figure anyway. I do not want to duplicate a rounding rule I cannot confirm from here. So the documented rule is numerically zero, not displayed as zero.

Reading the fifth argument uses `arguments.size()>4`. Calls with exactly four arguments, like every existing template call, leave `zeroText` null and take the old path unchanged. FreeMarker hands `TemplateMethodModel` its arguments as strings, so the cast matches the other four. An empty string is a legitimate zero text, meaning blank, and is distinct from the argument being absent. The guard is `zeroText!=null`, not a length test.

For an example, take an expression that evaluates to "0.00", with decimals 2 and edit code "(". Today `getPattern` finds "(" in the properties and builds "#,###.00;(#,###.00)" through `handleNegParens`. The zero goes through `numfmt.format` with that pattern, and the caller gets whatever that formatter renders for zero. With a fifth argument of "" the new code sees `isZero("0.00")` as true and returns "" without touching the pattern. With a fifth argument of "-" it returns "-". Called with only four arguments, the output is identical to today's.

For a second example, take an expression giving "12.5", decimals 0 and edit code "#", with a fifth argument "". The helper finds `signum()` positive, so the call falls through. The pattern defaults to "#,###.##" and the value is formatted. Because decimals are zero, anything from the point on is cut off, exactly as now. So the zero text only ever affects zero totals.

The comments have to follow the behaviour. The header comment describing what `exec` does gains a sentence about the zero text. The inline comment listing the positional arguments now mentions the optional fifth one. A short Javadoc on `exec` states the rule. The new check carries a comment saying what it replaces. The helper's Javadoc states which strings count as zero and that unreadable ones never do, so nobody later assumes it copes with formatted input.

`getPattern`, `handleNegParens`, the constructor and the public `totalCalc` field stay as they are. The servlet that builds the method with a context and page attributes needs nothing new, and `totalRecords` is still parsed as before. A test should pin several things. A four-argument call on a zero total is formatted exactly as before. With a fifth argument of "", totals of "0", "0.00" and "-0.0" return "". With "-" they return "-". A non-zero total such as "0.01" or "12.5" is formatted normally even when a zero text is supplied. A non-numeric parsed value with a zero text does not throw from the new check.

@@ -3,6 +3,8 @@
  * constructor loads edit-code patterns from mrcclasses/editcode.txt under the web root and builds
  * a TotalCalc from the page attributes. exec parses the expression with the requested number of
  * decimals, picks a number pattern through getPattern and formats the value with NumberFormat.
+ * An optional fifth argument gives the text shown instead of the number when the total is zero,
+ * which lets templates blank zero totals or mark them with a dash.
  */
 package com.jaldelor.micro2;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,17 +47,28 @@
 
     }
 
+    /**
+     * Formats one total. A fifth argument, when present, is the text returned in place of a zero
+     * total; without it a zero total is formatted like any other value.
+     */
     @Override
     public Object exec(List arguments) throws TemplateModelException {
 
-        // Arguments are positional: expression, record count, decimals and edit code. The two
-        // numeric ones must be integer strings.
+        // Arguments are positional: expression, record count, decimals and edit code, followed by
+        // an optional zero text. The two numeric ones must be integer strings.
         String value= (String) arguments.get(0);
         int totalRecords = Integer.parseInt((String) arguments.get(1));
         int decimal = Integer.parseInt((String) arguments.get(2));
         String code= (String) arguments.get(3);
+        String zeroText= arguments.size()>4 ? (String) arguments.get(4) : null;
 		
       value = totalCalc.parseRawExpression(value,decimal);
+
+      // When a zero text is given and the total is zero, it replaces the formatted number, so
+      // an empty string blanks the cell and "-" or "n/a" shows a marker instead of a zero.
+      if( zeroText!=null && isZero(value)){
+            return zeroText;
+      }
 	  
 	  value = numfmt.format(value,  getPattern(code,decimal),decimal);
 	  
@@ -69,6 +83,23 @@
 	  }
 
         return value;
+    }
+
+    /**
+     * True when the parsed expression is numerically zero, so "0", "0.00" and "-0.0" all count.
+     * A null, empty or otherwise unreadable value is never treated as zero and is formatted as usual.
+     */
+    private static boolean isZero(String value){
+        if( value==null )
+            return false;
+        String v = value.trim();
+        if( v.length()==0 )
+            return false;
+        try {
+            return new BigDecimal(v).signum()==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
